Rotating the device while a video plays recreates the player screen, and the video starts again from the beginning. The viewer loses their place. After such a recreation, playback should continue from the position it had reached.

The player keeps no state across a recreation. onCreate ignores `savedInstanceState`. It reads the URI again, attaches the prepared listener and calls `setVideoURI`. The new VideoView then opens the video from zero. The activity overrides nothing that would record how far playback had got, so a rotation or any other configuration change throws the position away. Going by the prepared listener, the new instance probably also restarts playback at once.

The natural home for the position is the instance-state bundle the framework already passes to onCreate. I will override `onSaveInstanceState` to store `videoView.getCurrentPosition()` under a "position" key. In onCreate, when there is a saved bundle and a URI, I will call `videoView.seekTo` with that value right after `setVideoURI`. VideoView remembers a seek asked for before preparation and applies it once the player is prepared, so I do not need to touch the prepared listener. The listener lives in another class and only hides the cover, shows the time text, sets the title and schedules the progress task. Saving into a field and restoring from onResume would not survive the activity being recreated, so the bundle is the right place.

Edge cases: with no URI there is nothing to seek, so the restore sits inside the existing `uri != null` branch. A bundle without the key yields 0 through `getInt(..., 0)`, which is the present behaviour. `getCurrentPosition` returns 0 if the video was never prepared, which is also harmless. During a rotation the VideoView probably still holds its player when the state is saved, because the window is torn down only at destroy. The paused/playing state is not carried over here; the prepared listener probably starts playback as before. A test should rotate the player mid-video and check that the time text does not fall back to "00:00".

Take a video at 75000 ms when the screen turns. Today the recreated player starts at 0, and a second later the time text shows about "00:01". With the saved position, the new player seeks to 75000 before it starts, and the time text continues from "01:15". The seek bar follows, since the progress updater derives it from the current position.

@@ -180,7 +180,20 @@
 		if (uri != null)
 		{
 			videoView.setVideoURI(uri);
+			// After a recreation, such as a rotation, playback goes on where it was instead of
+			// at the start. VideoView holds the seek until the video is prepared.
+			if (savedInstanceState != null)
+			{
+				videoView.seekTo(savedInstanceState.getInt("position", 0));
+			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the playback position across a recreation; onCreate seeks back to it.
+		outState.putInt("position", videoView.getCurrentPosition());
 	}
 	
 	@Override
